A session takes one identity scope type and applies it to downloads, uploads and exception tasks alike. Whoever wants cached download records but fresh upload records on every query cannot have both, and must settle for one behaviour for all three. It should be possible to choose the caching separately for each kind of record when a session is created. Code that passes a single type must keep working as it does now. Clearing a session must also work when some or all kinds are uncached; today it fails with a null pointer if the type is None.

The constructor receives a single IdentityScopeType and hands it to initIdentityScope on each of the three cloned configs. Each config is already separate: downloadDaoConfig, uploadDaoConfig and excTaskDaoConfig come from their own entries in daoConfigMap and are cloned individually. So nothing in the structure ties the three kinds of record to one caching policy. The only thing that does is the lone type argument, used three times.

The choice matters because of what an identity scope does in greenDAO. With Session, a query that meets a key already held in the scope returns the object in memory and does not refill it from the row. With None, every query builds a new object from the database. The first suits records that several parts of the program share and update in place. The second suits records whose rows may be written by another route, where a remembered object would be stale. Downloads, uploads and exception tasks probably do not all have the same needs, and a caller should not have to give up one to get the other.

The choice has to be made in the constructor. Each DAO takes its scope from its config when it is built, and the DAOs are built right after the third initIdentityScope call. A setter on the session that swapped a scope later would change the config but leave the DAO with the scope it already holds. It would also raise the question of what happens to objects cached so far. A decision at creation, fixed for the life of the session, avoids both problems.

I therefore want a second constructor with one type per kind of record, in the order downloads, uploads, exception tasks, which is the order the configs are set up in. The existing three-argument constructor stays and passes its type three times. The order of the work does not move: the same super call, then the same clone and init steps for each config. A session created with one type gets the same scopes it gets today, and the two constructors differ in argument count, so no existing call becomes ambiguous.

I considered a map from DAO class to scope type, in the manner of daoConfigMap. It would be harder to confuse than three neighbouring arguments of one enum type, which can be swapped without the compiler noticing. But a map brings a missing-entry case, and that needs either a default or an exception, for a session that has exactly three DAOs. Three named parameters with a Javadoc line each are simpler and force the caller to decide every one. The DAOs themselves need no change, because they still receive a config and the session.

The other half is clear. It calls getIdentityScope().clear() on each config with no allowance for a config that has no scope. For IdentityScopeType.None greenDAO stores no scope at all, so getIdentityScope returns null. That is already a fault for a session created with None across the board, and separate types would make it easier to hit. The known caller, DBManager, calls daoSession.clear() on its session, so a mixed session has to survive that call.

Take a session created today with None. The clear call reaches downloadDaoConfig first, gets null from getIdentityScope and throws a NullPointerException. With the new code the same call finds no scope on any of the three configs and returns quietly, which is right, since nothing is cached. With Session as the single type, all three scopes exist before and after, and all three are emptied just as now.

Now take Session for downloads, None for uploads and Session for exception tasks. The present constructor cannot express this at all. If only the constructor were extended, clear would empty the download scope, throw on the upload config and never reach the exception tasks, leaving the session half cleared. With a check per config, the download scope is emptied, the upload config is passed over and the exception task scope is emptied too. A small private helper taking a DaoConfig keeps that check in one place instead of repeating it three times.

A null type needs no handling of its own. It goes straight to initIdentityScope as it does now, so whatever greenDAO does with it is unchanged for the old constructor and the same for each argument of the new one. Clearing still touches only memory, so the remark that written rows stay remains true. The comment at the top of the class does need rewording, as it speaks of a single requested type and of clear emptying scopes that may not exist.

A test should build a mixed session over an in-memory database and load the same download twice while holding the first result, expecting the same object, then do likewise for an upload and expect two different objects. Swapping the two types should swap the outcomes, which guards against crossed arguments. It should then call clear, expect no exception, and check that both the download and the exception task come back as new objects afterwards. Two more cases belong to the single-type constructor: Session caches all three kinds, and None lets clear return normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the three greenDAO DAOs for download, upload and exception-task records over one
  * database. Each DAO gets its own copy of the shared config with an identity scope of the
- * requested type. Each DAO is also registered under its entity class, so the base session's
- * generic methods route to it. clear empties those scopes, dropping cached entities.
+ * type requested for its kind of record; one type can also be given for all three. Each DAO is
+ * also registered under its entity class, so the base session's generic methods route to it.
+ * clear empties the scopes that exist, dropping cached entities; a DAO set up with type None
+ * has no scope and is passed over.
  */
 package com.selrilin.sdk.database;
 
@@ -47,20 +49,44 @@
     private final DaoConfig uploadDaoConfig;
     private final DaoConfig excTaskDaoConfig;
 
+    /**
+     * Uses one identity scope type for all three kinds of record.
+     *
+     * @param db           database shared by the DAOs
+     * @param type         scope type for downloads, uploads and exception tasks alike
+     * @param daoConfigMap template config of each DAO, keyed by DAO class
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap) {
+        this(db, type, type, type, daoConfigMap);
+    }
+
+    /**
+     * Uses a separate identity scope type for each kind of record. With Session, queries return
+     * the entity already held in memory; with None, every query builds a new one from its row.
+     * The choice is fixed for the life of the session.
+     *
+     * @param db           database shared by the DAOs
+     * @param downloadType scope type for download records
+     * @param uploadType   scope type for upload records
+     * @param excTaskType  scope type for exception-task records
+     * @param daoConfigMap template config of each DAO, keyed by DAO class
+     */
+    public DaoSession(Database db, IdentityScopeType downloadType, IdentityScopeType uploadType,
+            IdentityScopeType excTaskType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
         // Cloning keeps this session's identity scope separate from the template config in the
         // map. The map must hold an entry for each DAO class, or get returns null and clone
         // throws.
         downloadDaoConfig = daoConfigMap.get(DownloadDao.class).clone();
-        downloadDaoConfig.initIdentityScope(type);
+        downloadDaoConfig.initIdentityScope(downloadType);
 
         uploadDaoConfig = daoConfigMap.get(UploadDao.class).clone();
-        uploadDaoConfig.initIdentityScope(type);
+        uploadDaoConfig.initIdentityScope(uploadType);
 
         excTaskDaoConfig = daoConfigMap.get(ExcTaskDao.class).clone();
-        excTaskDaoConfig.initIdentityScope(type);
+        excTaskDaoConfig.initIdentityScope(excTaskType);
 
         downloadDao = new DownloadDao(downloadDaoConfig, this);
         uploadDao = new UploadDao(uploadDaoConfig, this);
@@ -78,9 +104,21 @@
      */
     public void clear() {
         // Empties only the in-memory caches; rows already written to the database stay.
-        downloadDaoConfig.getIdentityScope().clear();
-        uploadDaoConfig.getIdentityScope().clear();
-        excTaskDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(downloadDaoConfig);
+        clearIdentityScope(uploadDaoConfig);
+        clearIdentityScope(excTaskDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one DAO config, if it has one.
+     *
+     * @param config config owned by this session
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        // A config initialised with IdentityScopeType.None holds no scope, so nothing is cached.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public DownloadDao getDownloadDao() {
